A related-issue mapping joins two issues in a fixed order, and there is no way to ask the form to turn that order round. A user who picked the wrong direction has to send both references again, each in the other's field, and a request that leaves either one out cannot express the reversal at all.

Let a request ask for the reversal through a string property called reverseDirection, where "true" or "on" means yes. Saving should then exchange the two ends, using the stored reference for any end that was not submitted. Requests without it must save as they do today.

The form holds two references, relatedIssue and issue, and sloshTo copies each into its own place on the business object when its setter has run. Nothing on the form expresses the relation between the two. Direction is simply whichever string sits in whichever field, so reversing a mapping means the caller has to know both references and submit them crosswise.

That is awkward for a screen that wants to offer the reversal as a single choice. Take a stored mapping with issue "101" and relatedIssue "202". If the request sends only reverseDirection, the present sloshTo finds both flags false and assigns nothing. If it sends both references as displayed, sloshTo writes "202" and "101" back where they already were. Either way the mapping stays as it was.

I want the reversal to be part of the write, because sloshTo is the only point where the submitted strings and the stored object are both at hand. The obvious alternative is to swap the two strings in a setter. That fails as soon as the form is populated from a request: the order in which the setters run is not something I should rely on, so a swap in the middle would exchange some values and miss others. Recording the wish and acting on it in sloshTo makes the order irrelevant.

When the reversal is asked for, I first settle what each end would be without it: the submitted string if its flag is set, otherwise the stored reference. Only then do I write, with the two crossed. Both values have to be read before the first assignment, since setRelatedIssue changes the very thing a later getRelatedIssueHandle would return. With the stored pair above and only the reversal requested, the object ends with relatedIssue "101" and issue "202". If the request also sets issue to "303", the object ends with relatedIssue "303" and issue "202".

The submitted references are therefore read in the unreversed order, as the fields are labelled. I prefer that to treating them as already crossed, because a page will normally send back the two fields it displayed together with the tick, and the user means "turn round what I see". It also gives the same result whether or not the page includes the unchanged fields.

For the stored end I go through ParsingUtils.unParse and then IssueHandle.create, instead of handing the stored handle directly to the other setter. sloshFrom already produces its strings with unParse, and a page that shows such a string and posts it back sends the same text through IssueHandle.create today. An end that is empty in the store thus takes a route the form already has. How create treats the text for an empty reference still has to be checked, but the reversal adds no new kind of value to it.

The property is a string, like the other values the form carries, with a matching reverseDirection_isSet flag. An HTML checkbox without its own value posts "on", and an explicit one is likely to post "true", so those two count as yes in any letter case. Everything else, including null, an empty string and "false", leaves the direction alone. A plain boolean would be shorter, but the parsing path would then need its own conversion, and a form read for redisplay could not hand back the text it was given.

The flag matters for doParseFrom. That method assigns fields directly, which leaves the flags false, so parsed values are kept for reading and are not written. If the reversal depended on the text alone, a parsed form would suddenly start changing the object in sloshTo. Requiring the flag keeps the new value under the same rule as the two references: it can be read back after parsing, but only the setter makes it count for a write.

Clearing needs care, because a reversal is not like an ordinary field. Writing "202" twice is harmless, while exchanging stored ends twice restores the first order. reset therefore clears both the text and the flag, so that a reused form does not carry the tick into the next request; an unticked checkbox sends nothing and could not clear it by itself. sloshFrom clears them too: once the form has been refilled from an object, its fields show the stored direction and an old request to reverse has no meaning.

Calling sloshTo twice on the same object with a reversal pending still exchanges again any end that was not submitted. I considered dropping the request after the first write, but then a second call with both references submitted would put them back uncrossed, which is worse and harder to notice. I leave the form untouched by the write and state the rule in the comment on the helper. The form's own strings also stay in their submitted order after saving, so a page that wants to show the result should take a fresh form; asForm creates a new one and fills it with sloshFrom.

Existing callers see no difference. With the flag false, sloshTo falls through to the same two conditional assignments. With the reversal, both setters always run, and for a moment between the two calls both ends can hold the same issue. The present code passes through that state as well when the references are submitted crosswise, so a setter that objected to it would probably cause trouble already, though that is worth checking.

Tests should pin the reversal with no reference submitted, with only issue submitted, with only relatedIssue submitted and with both. They should also show that "on" and "TRUE" count while "false", "" and null do not, that a parsed form exposes the text yet writes nothing, and that both reset and sloshFrom drop a pending request. A last case should confirm that without the property a single submitted reference still changes only its own end.

@@ -1,9 +1,10 @@
 /*
  * Carries a related-issue mapping between web requests and the business object as strings: a
- * handle plus two issue references. Values come in through the setters, through parseFrom from
- * request parameters, or through sloshFrom or fromHandle from a stored object. sloshTo writes back
- * only the issue fields whose setter has run since the last reset, so reset must come before each
- * request populates the form.
+ * handle, two issue references and an optional request to exchange the two. Values come in through
+ * the setters, through parseFrom from request parameters, or through sloshFrom or fromHandle from
+ * a stored object. sloshTo writes back only the issue fields whose setter has run since the last
+ * reset, except that a requested reversal writes both. So reset must come before each request
+ * populates the form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -40,16 +41,27 @@
   private boolean relatedIssue_isSet;
   private String issue;
   private boolean issue_isSet;
+  /**
+   * "true" or "on", in any letter case, asks sloshTo to write the two issues the other way round.
+   * Anything else, including null, leaves the direction alone.
+   */
+  private String reverseDirection;
+  private boolean reverseDirection_isSet;
 
   public RelatedIssueMappingForm () {}
 
   /**
    * Each set string is turned into an IssueHandle before it is assigned. Fields that are not set
-   * leave the business object's value unchanged, and the handle is never written back.
+   * leave the business object's value unchanged, and the handle is never written back. If a
+   * reversal was requested through setReverseDirection, both issues are written, exchanged.
    */
   public void sloshTo(BaseRelatedIssueMapping busObj, Locale locale)
       throws OpRiskException { 
     if (null == busObj) throw new IllegalArgumentException("null busObj");
+    if (this.reversalRequested()) {
+      this.sloshReversedTo(busObj);
+      return;
+    }
     if (this.relatedIssue_isSet) busObj.setRelatedIssue(IssueHandle.create(this.relatedIssue)); 
     if (this.issue_isSet) busObj.setIssue(IssueHandle.create(this.issue)); 
   }
@@ -61,6 +73,35 @@
     this.handle = busObj.getHandle().toString();
     this.relatedIssue = ParsingUtils.unParse(busObj.getRelatedIssueHandle());
     this.issue = ParsingUtils.unParse(busObj.getIssueHandle());
+    // The fields now show the stored direction, so an earlier request to reverse it is void.
+    this.reverseDirection = null;
+    this.reverseDirection_isSet = false;
+  }
+
+  /**
+   * Like the issue fields, the reversal only counts when its setter has run.
+   */
+  private boolean reversalRequested() {
+    return this.reverseDirection_isSet
+        && ("true".equalsIgnoreCase(this.reverseDirection)
+            || "on".equalsIgnoreCase(this.reverseDirection));
+  }
+
+  /**
+   * Writes each end of the mapping into the place of the other. An end whose setter has not run is
+   * taken from the business object, so a second call exchanges such an end again.
+   */
+  private void sloshReversedTo(BaseRelatedIssueMapping busObj)
+      throws OpRiskException {
+    // Both ends are read before either is written, since the first write replaces a stored one.
+    String unreversedRelatedIssue = this.relatedIssue_isSet
+        ? this.relatedIssue
+        : ParsingUtils.unParse(busObj.getRelatedIssueHandle());
+    String unreversedIssue = this.issue_isSet
+        ? this.issue
+        : ParsingUtils.unParse(busObj.getIssueHandle());
+    busObj.setRelatedIssue(IssueHandle.create(unreversedIssue));
+    busObj.setIssue(IssueHandle.create(unreversedRelatedIssue));
   }
 
   public static RelatedIssueMappingForm parseFrom(RelatedIssueMappingHandle handle,
@@ -78,6 +119,7 @@
     this.handle = ParsingUtils.unParse(handle);
     this.relatedIssue = params.getParameter("relatedIssue");
     this.issue = params.getParameter("issue");
+    this.reverseDirection = params.getParameter("reverseDirection");
   }
 
   public static RelatedIssueMappingForm fromHandle(RelatedIssueMappingHandle handle,
@@ -108,9 +150,19 @@
     this.issue_isSet = true;
   }
 
+  public String getReverseDirection() { return this.reverseDirection; }
+
   /**
-   * Clears both issue values and their flags but keeps the handle, so a reused form still points
-   * at the same mapping.
+   * The issue fields keep their own values; only what sloshTo writes is exchanged.
+   */
+  public void setReverseDirection(String newValue) {
+    this.reverseDirection = newValue;
+    this.reverseDirection_isSet = true;
+  }
+
+  /**
+   * Clears both issue values, the reversal request and their flags but keeps the handle, so a
+   * reused form still points at the same mapping.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     super.reset(mapping, request);
@@ -118,6 +170,8 @@
     this.relatedIssue_isSet = false;
     this.issue = null;
     this.issue_isSet = false;
+    this.reverseDirection = null;
+    this.reverseDirection_isSet = false;
   }
 
 }
